The fetcher builder has no way to choose the scope the store runs in, or to change or turn off the memory cache options, except by writing its public fields directly. Setting options while a memory cache was passed in is silently ignored. Worse, the weigher that build() hands to the memory cache keeps reading the builder's current options on every call. Changing or clearing the options after build() therefore changes, or breaks, a store that already exists. The builder should offer proper settings for scope and memory options, reject options that can never apply, and give each built store fixed options.

Today the builder takes the fetcher, persistent store, memory cache and converter in its constructor and has one fluent setter, setValidator. Two other inputs that build() reads have no setter at all: the `timeout` field holds the scope, with SharedScope.INSTANCE as the fallback when it is null, and `options` starts as CacheConfig's shared configuration. Both are public, non-final fields. A caller who wants a different scope, different memory limits or no memory cache has to assign the field directly and break out of the fluent chain.

The bigger problem is in the weigher. When the options report a max weight, build() declares a local class, ValueMerger, whose invoke method does not use the options that build() just read. It calls the static getOptions(FetcherBuilder.this) on every weigh, checks that the result is not null and asks that object for its weigher. The memory cache keeps this object after build() returns, so the store keeps a live link to the builder's mutable field.

Take options with hasMaxWeight() true and a weigher W1. After build() produces store A, the caller reuses the builder: it assigns options a second instance with weigher W2 and builds store B. Under the present lines, every weigh in store A's memory cache now goes through W2, even though A was configured with W1. If the caller instead sets options to null, for example to build a store with no memory cache, the next insert into A's memory cache fails. Intrinsics.checkNotNull(opts5) throws inside the weigher. With the change, A's weigher closes over the options object that was current at build time and keeps using W1. Nulling or replacing the builder's field has no effect on A.

The rest of build() shows the same fragility in a milder form. It re-reads `this.options` and re-checks it against null before each hasX call and again before each getX call, nine reads in all. Nothing changes the field between those reads in normal use. Still, the method is written as if the value could change at any point, and it never simply reads a single value.

I want to read the options exactly once, into a local, and hand that snapshot to a private static helper that turns it into a memory cache. Because the helper is static and takes the options as a final parameter, ValueMerger can capture that parameter directly. It cannot reach the builder at all, so the live link is gone by construction. One alternative is to keep the local class inside build() and have it capture a local variable. That works too, but it leaves build() long and mixes scope resolution with cache assembly. Another is to copy the options into a new MemoryOptions. I cannot do that safely, because I do not know how that type is built. Capturing the reference is enough for the cases above: both replace the builder's field and do not mutate the options object.

The per-limit logic keeps the same meaning. The helper creates an OptionsBuilder, copies expiry, access expiry, max size and max weight only when the matching hasX method says they are set, and returns storageBuilder.build(). The old result went into a MemoryCache local, so returning MemoryCache from the helper holds. The comment about the storage builder's own defaults still applies, and it moves along with the code. In build(), a supplied memory cache still wins, and null options with no cache still leave storage null, so the existing comment stays true.

For the missing settings I add two fluent methods that return FetcherBuilder. They cannot override anything, because I do not know that FetchStoreBuilder declares them, so callers who hold the interface type keep what they have. The first sets the scope. Passing null there is meaningful, not an error: it restores the SharedScope fallback, since build() still falls back when `timeout` is null. The second sets the memory options, where null means build() creates no memory cache. That gives callers an explicit way to disable the default instead of assigning the field.

The second setter also closes a silent trap. When a MemoryCache was passed to the constructor, build() never looks at the options. A caller who sets options on such a builder today gets no feedback and no effect. The setter throws IllegalStateException in that case, because `storage` is final and set only in the constructor, so the options could never apply. Direct assignment to the public field is still possible and still ignored as before. I leave the fields public and unchanged in name and type, since other code may read or write them.

getOptions stays public and static, because other code may call it. Its comment, however, says the weigher class inside build() uses it, which stops being true. I reword it to describe it as a plain accessor to the current options, with a note that built stores do not consult it. The comment on `options` says build() reads it only when no memory cache was supplied. That is still true, and I add that the value is read once per build. I also give `timeout` a short comment, because its name gives no hint that it is the scope. The class header gains a sentence on the two settings and on each store keeping the options it was built with.

The six-argument constructor with the mask and the identity converter is untouched. It delegates to the main constructor, and that constructor still loads CacheConfig.INSTANCE.getConfig() into `options`. Callers who never touch the new setters get exactly the memory cache they get today, with the same limits and the same weigher results. The only difference is that the weigher no longer depends on the builder's later state.

A test should build a store with max-weight options, then set the builder's options to null or to a second instance with a different weigher. It should insert into the first store's memory cache and check that the original weigher is used and nothing throws. A second test should pass a MemoryCache to the constructor and check that setMemoryOptions throws IllegalStateException. Others should check that setMemoryOptions(null) makes build() pass a null memory cache to StoreImpl, and that setScope(null) after a non-null scope brings back SharedScope.INSTANCE.

@@ -3,6 +3,8 @@
  * fetcher and a converter; the persistent cache, memory cache and validator may be null. If no
  * memory cache was given, build() creates one from the memory options, which start as
  * CacheConfig's shared configuration. The scope falls back to SharedScope when none is set.
+ * setScope and setMemoryOptions change those inputs; each built store keeps the memory options it
+ * was built with, so later changes to the builder do not affect it.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
     public final MemoryCache storage;
     public final ValueConverter converter;
     /**
-     * Initially CacheConfig's config; build() reads it only when no memory cache was supplied.
+     * Initially CacheConfig's config; build() reads it only when no memory cache was supplied,
+     * and reads it once per build. Null means no memory cache is created.
      */
     public MemoryOptions options;
     public ResultValidator validator;
+    /**
+     * Scope for the built store; null means SharedScope.
+     */
     public CoroutineScope timeout;
 
     public FetcherBuilder(KeyedStore fetcher, PersistentStore cache, MemoryCache storage, ValueConverter converter) {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Static accessor that lets the weigher class declared inside build() read the current
-     * options.
+     * Static accessor for the builder's current options. Stores that were already built do not
+     * consult it; they keep the options they were built with.
      */
     public static final MemoryOptions getOptions(final FetcherBuilder builder) {
         return builder.options;
@@ -41,6 +47,27 @@
     public FetchStoreBuilder setValidator(ResultValidator validator) {
         Intrinsics.checkNotNullParameter(validator, "validator");
         this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Sets the scope the built store runs in. Passing null restores the SharedScope fallback.
+     */
+    public FetcherBuilder setScope(CoroutineScope scope) {
+        this.timeout = scope;
+        return this;
+    }
+
+    /**
+     * Replaces the options build() uses to create the memory cache. Passing null makes build()
+     * create no memory cache. Rejected when a memory cache was supplied to the constructor,
+     * because build() would ignore the options.
+     */
+    public FetcherBuilder setMemoryOptions(MemoryOptions options) {
+        if (this.storage != null) {
+            throw new IllegalStateException("Memory options cannot be set when a memory cache was supplied");
+        }
+        this.options = options;
         return this;
     }
 
@@ -58,65 +85,58 @@
         MemoryCache storage = this.storage;
         // A supplied memory cache wins and the options are ignored; with null options and no
         // cache, storage stays null.
-        if (this.storage == null && this.options != null) {
-            OptionsBuilder storageBuilder = new OptionsBuilder();
-
+        if (storage == null) {
             MemoryOptions opts = this.options;
-            Intrinsics.checkNotNull(opts);
-            // Each limit is copied only when the options report it as set, so the storage
-            // builder's own defaults apply to the rest.
-            if (opts.hasExpiry()) {
-                opts = this.options;
-                Intrinsics.checkNotNull(opts);
-                storageBuilder.setExpiry(opts.getExpiry());
+            if (opts != null) {
+                storage = buildMemoryCache(opts);
             }
-
-            opts = this.options;
-            Intrinsics.checkNotNull(opts);
-            if (opts.hasAccessExpiry()) {
-                opts = this.options;
-                Intrinsics.checkNotNull(opts);
-                storageBuilder.setAccessExpiry(opts.getAccessExpiry());
-            }
-
-            opts = this.options;
-            Intrinsics.checkNotNull(opts);
-            if (opts.hasMaxSize()) {
-                opts = this.options;
-                Intrinsics.checkNotNull(opts);
-                storageBuilder.setMaxSize(opts.getMaxSize());
-            }
-
-            opts = this.options;
-            Intrinsics.checkNotNull(opts);
-            if (opts.hasMaxWeight()) {
-                opts = this.options;
-                Intrinsics.checkNotNull(opts);
-                // Adapts the options' weigher to a two-argument function for setMaxWeight; it
-                // re-reads the builder's options on every call instead of capturing them.
-                final class ValueMerger extends LambdaBase implements Function2 {
-                    public ValueMerger() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Integer invoke(Object first, Object second) {
-                        Intrinsics.checkNotNullParameter(first, "key");
-                        Intrinsics.checkNotNullParameter(second, "value");
-                        MemoryOptions opts5 = FetcherBuilder.getOptions(FetcherBuilder.this);
-                        Intrinsics.checkNotNull(opts5);
-                        return opts5.getWeigher().weigh(first, second);
-                    }
-                }
-
-                ValueMerger valueMerger = new ValueMerger();
-                storageBuilder.setMaxWeight(opts.getMaxWeight(), valueMerger);
-            }
-
-            storage = storageBuilder.build();
         }
 
         return new StoreImpl(scope, fetcher, cache, converter, validator, storage);
+    }
+
+    /**
+     * Creates a memory cache from a snapshot of the options, so later changes to the builder do
+     * not reach a store that has already been built.
+     */
+    private static MemoryCache buildMemoryCache(final MemoryOptions opts) {
+        OptionsBuilder storageBuilder = new OptionsBuilder();
+
+        // Each limit is copied only when the options report it as set, so the storage
+        // builder's own defaults apply to the rest.
+        if (opts.hasExpiry()) {
+            storageBuilder.setExpiry(opts.getExpiry());
+        }
+
+        if (opts.hasAccessExpiry()) {
+            storageBuilder.setAccessExpiry(opts.getAccessExpiry());
+        }
+
+        if (opts.hasMaxSize()) {
+            storageBuilder.setMaxSize(opts.getMaxSize());
+        }
+
+        if (opts.hasMaxWeight()) {
+            // Adapts the options' weigher to a two-argument function for setMaxWeight; it uses
+            // the options captured at build time, not the builder's current ones.
+            final class ValueMerger extends LambdaBase implements Function2 {
+                public ValueMerger() {
+                    super(2);
+                }
+
+                @Override
+                public final Integer invoke(Object first, Object second) {
+                    Intrinsics.checkNotNullParameter(first, "key");
+                    Intrinsics.checkNotNullParameter(second, "value");
+                    return opts.getWeigher().weigh(first, second);
+                }
+            }
+
+            ValueMerger valueMerger = new ValueMerger();
+            storageBuilder.setMaxWeight(opts.getMaxWeight(), valueMerger);
+        }
+
+        return storageBuilder.build();
     }
 
     /**
